Album names go to the disk without any checks. When creating an album, a title made only of spaces passes. So does a title with a slash or other characters a folder name cannot hold, or the name of an existing album. The user then gets a bare "fail to create" or a strange folder.

Renames have the same problem, and there is more. An emptied tile tries to rename onto the album root. Two tiles given the same name succeed or fail depending on hash order.

Names should be trimmed and checked before anything touches the disk. An unusable name should be refused with a readable reason. The create dialog should open empty each time.

The fragment turns user text into folder names in two places: the OK button of the create-album dialog and doneEditAlbumName, which applies the pending renames in listAlbumEdited. Neither place checks the text as a name. The dialog's only test is that getText().toString() is not null and not equal to "". The not-null half can never fail, so in practice the only rule is that the title is not empty. A title of three spaces passes, and so does "trip/2020". So does a title that only differs from an existing album in case, or that is exactly an existing album's name. All of them go straight into createSubFolder, which prefixes a "/" and hands the name to FolderUtil.

What happens next depends on FolderUtil, which probably makes the directory with the usual file calls. A slash then either makes a nested folder or fails. An existing name probably makes the create call return false, and the user sees "fail to create cats" with no hint why. If it returned true instead, a second tile for the same folder would be added to the adapter. Either way the user gets nothing useful. Leading and trailing spaces survive into the folder name, so " Trip " and "Trip" become two different albums on disk, which look the same on screen.

The rename path is worse because it runs in a batch. For each key of listAlbumEdited it builds new File(rootPath + "/" + listAlbumEdited.get(folder)) and calls renameTo. If the user clears a tile's text, the target is "…/photo download/", which is the album root itself. renameTo then returns false and the toast says "Fail to rename cats". If two tiles, say "dogs" and "cats", are both renamed to "pets", the HashMap decides which one is renamed first. That one wins and the other gets the failure toast, so the result depends on hash order rather than on anything the user can predict. The map is then cleared, so the losing edit is simply gone. A tile whose text is edited and then put back to the original name still triggers a rename of the folder onto itself, which does nothing.

I want one place that decides whether a name is usable and says why not. I will add a private validateAlbumName(name, current) that takes an already trimmed name and the album being renamed (null when creating) and returns a reason string or null.

It refuses these names:
- an empty name ("Album name cannot be empty");
- a name starting with "." (this covers "." and "..", and also hidden folders that galleries and file browsers skip);
- a name longer than MAX_ALBUM_NAME_LENGTH, set to 255 because folder names on external storage cannot be longer;
- a name containing any character of INVALID_NAME_CHARS, which are the slash, the backslash and the characters FAT-style storage rejects;
- a name containing control characters.

Then it looks for clashes, both in the adapter's folder list and on disk through new File(rootPath + "/" + name).exists(). A name is refused if any other album already has it, compared without regard to case, because external storage is usually case-insensitive. Returning a message string rather than a boolean lets both callers show the same reason, one through setError on the text box and one in a toast.

The clash check skips the album being renamed. This is done by identity against current, plus a case-insensitive match with its own id. So "cats" to "Cats" is allowed and left for renameTo to accept or reject. Without this skip, a case-only rename would clash with itself on disk wherever storage is case-insensitive. For the list lookup I use mAdapter.getListFolderObj() rather than the list field. createSubFolder adds new albums to the adapter's list and deletion goes through mAdapter.deleteFolder, so that list is probably the one that is current. They are likely the same object anyway, and the disk check backs this up in case they are not.

For the dialog, the EditText becomes a field, mEdtAlbumTitle. That way showCreateAlbumDialog can clear its text and error before each showing. Today the dialog is built once in createNewFolderDialog and keeps the last title, as its comment says; that comment has to change. The OK handler trims the title and validates it with current set to null. On an error it calls setError and returns, leaving the dialog open as the empty-title case does today. Otherwise it passes the trimmed title to createSubFolder and dismisses. For example, " Trip " now creates "Trip". "a/b" now shows "Album name cannot contain "/"" on the box and touches nothing. Three spaces now show "Album name cannot be empty" instead of making a folder named with spaces. createSubFolder itself keeps its behaviour and its toasts. I only note in a comment that it expects a name that is already checked.

doneEditAlbumName becomes three passes. The first trims every pending name and drops entries whose trimmed name equals the folder's current id, since there is nothing to rename. It also counts how often each target occurs, lowercased with Locale.US so the count does not depend on the device locale. The second pass validates every remaining name against the albums as they stand before anything is renamed. It also refuses any target counted more than once with "More than one album would be named …". Refusals are collected into one StringBuilder, and the rest go into an accepted map. The third pass does the old rename loop over accepted entries and keeps the existing "Fail to rename" toast for a renameTo that returns false. The gathered refusals are shown once with LENGTH_LONG, and the map is cleared as before. I update the comment so it says refused edits are discarded too.

The reason for validating everything first is ordering. If I called validateAlbumName inside the rename loop, a rename earlier in the hash order would change what the disk and the list look like for later entries, and the outcome would depend on the order again. Checking everything against the state before any rename makes it deterministic. The cost is that a swap (A to B and B to A) or a chain (A to B while B goes to C) is refused, because B exists at the time of the check. That is a clear refusal with a reason, which I prefer to a result that only works in one iteration order.

The rename loop now iterates over accepted.entrySet() and takes the name from entry.getValue(). It no longer looks up the map after setId. If FolderObject's hashCode happens to depend on its id, looking up a key after changing its id would be unreliable. Reading the value from the entry avoids that question.

Some example values. Tiles "dogs" and "cats" both edited to "pets": today exactly one of them becomes "pets", chosen by hash order, and the other shows "Fail to rename …". With the new lines, both are refused with one toast holding "Cannot rename dogs: More than one album would be named pets" and the matching line for cats, and both folders keep their names. A tile "cats" cleared to empty: today renameTo targets the root and "Fail to rename cats" appears. Now the toast reads "Cannot rename cats: Album name cannot be empty". A tile "cats" edited to " cats ": today the folder is renamed to " cats " with a leading and a trailing space. Now the trimmed name equals the id and nothing happens.

Callers are not affected in signature. MainActivity only creates the fragment through newInstance and swaps it in. doneEditAlbumName, createSubFolder and showCreateAlbumDialog stay public with the same parameters. The onClick flow for btn_header_done still calls doneEditAlbumName before leaving edit mode. The new imports are Locale and Map from java.util.

A test should pin down the following. Leading-dot names, names with "/" and control characters, blank names and over-long names are refused. A case-insensitive clash with another album is refused, while a case-only change of the album's own name passes. Two pending renames to the same name are both refused and leave both folders untouched. An unchanged name causes no renameTo. The dialog opens with an empty title after a successful create. Because the checks need the adapter and storage, this fits an instrumented test or a Robolectric fragment test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * to SearchActivity. onCreateView fills list through initData, gives it to FolderAdapter, wires
  * the adapter callbacks and builds the create-album dialog once, so showCreateAlbumDialog depends
  * on onCreateView having run. In edit mode, typed names gather in listAlbumEdited, and
- * btn_header_done applies them to disk through doneEditAlbumName and then clears them.
+ * btn_header_done applies them to disk through doneEditAlbumName and then clears them. Every
+ * album name, new or renamed, is trimmed and checked before it reaches the disk, and a name that
+ * cannot be used is refused with the reason instead of being tried.
  */
 package search.image.paraline.com.photodownload.fragment;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import search.image.paraline.com.photodownload.R;
 import search.image.paraline.com.photodownload.activity.MainActivity;
@@ -58,6 +62,19 @@
      */
     private HashMap<FolderObject, String> listAlbumEdited;
     private ImageView mBtnAdd, mBtnEdit, mBtnDone;
+    /**
+     * Title box of the create-album dialog, kept so the dialog can be reset each time it opens.
+     */
+    private EditText mEdtAlbumTitle;
+    /**
+     * Characters that cannot appear in an album name, because the name becomes a folder name on
+     * external storage.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest album name accepted; folder names on external storage cannot be longer than this.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 255;
     /**
      * Parent directory of all albums; a folder's path is this plus "/" plus its id.
      */
@@ -184,18 +201,56 @@
 
     public void doneEditAlbumName() {
         String rootPath = Environment.getExternalStorageDirectory() + "/photo download";
-        // The loop changes folder objects but not the map's key set, so iterating while updating
-        // them does not disturb the map.
         if (listAlbumEdited.size() > 0) {
-            for (FolderObject folder : listAlbumEdited.keySet()) {
+            // Typed names are trimmed, and a tile whose text still equals its album's name needs
+            // no rename. Target names are counted without regard to case, so two albums cannot
+            // both be given the same name.
+            HashMap<FolderObject, String> pending = new HashMap<>();
+            HashMap<String, Integer> targetCounts = new HashMap<>();
+            for (Map.Entry<FolderObject, String> entry : listAlbumEdited.entrySet()) {
+                String newName = entry.getValue() == null ? "" : entry.getValue().trim();
+                if (newName.equals(entry.getKey().getId())) {
+                    continue;
+                }
+                pending.put(entry.getKey(), newName);
+                String target = newName.toLowerCase(Locale.US);
+                Integer count = targetCounts.get(target);
+                targetCounts.put(target, count == null ? 1 : count + 1);
+            }
+            // Every name is checked against the albums as they stand before any folder is
+            // renamed, so the outcome does not depend on the order in which the map hands out
+            // its entries.
+            HashMap<FolderObject, String> accepted = new HashMap<>();
+            StringBuilder rejected = new StringBuilder();
+            for (Map.Entry<FolderObject, String> entry : pending.entrySet()) {
+                FolderObject folder = entry.getKey();
+                String newName = entry.getValue();
+                String error = validateAlbumName(newName, folder);
+                if (error == null && targetCounts.get(newName.toLowerCase(Locale.US)) > 1) {
+                    error = "More than one album would be named " + newName;
+                }
+                if (error == null) {
+                    accepted.put(folder, newName);
+                } else {
+                    if (rejected.length() > 0) {
+                        rejected.append("\n");
+                    }
+                    rejected.append("Cannot rename ").append(folder.getId()).append(": ").append(error);
+                }
+            }
+            // The loop changes folder objects but not the map itself, and each new name is read
+            // from its entry, so updating the folders does not disturb the iteration.
+            for (Map.Entry<FolderObject, String> entry : accepted.entrySet()) {
+                FolderObject folder = entry.getKey();
+                String newName = entry.getValue();
                 try {
                     File album = new File(folder.getResource());
-                    File newAlbumName = new File(rootPath + "/" + listAlbumEdited.get(folder));
+                    File newAlbumName = new File(rootPath + "/" + newName);
                     // renameTo reports failure by returning false rather than by throwing, so the
                     // model changes only when it returns true.
                     boolean success = album.renameTo(newAlbumName);
                     if (success) {
-                        folder.setId(listAlbumEdited.get(folder));
+                        folder.setId(newName);
                         folder.setResource(newAlbumName.getAbsolutePath());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -206,8 +261,11 @@
                 }
 
             }
-            // The map is cleared even when some renames failed, so those edits are discarded and
-            // not retried.
+            if (rejected.length() > 0) {
+                Toast.makeText(getActivity(), rejected.toString(), Toast.LENGTH_LONG).show();
+            }
+            // The map is cleared even when some renames were refused or failed, so those edits
+            // are discarded and not retried.
             listAlbumEdited.clear();
         }
 
@@ -225,6 +283,47 @@
         }
     }
 
+
+    /**
+     * Checks a proposed album name and returns the reason it cannot be used, or null when it can.
+     * The name is expected to be trimmed already. current is the album being renamed, or null
+     * when a new album is being created, so that an album does not clash with itself.
+     */
+    private String validateAlbumName(String name, FolderObject current) {
+        if (name == null || name.length() == 0) {
+            return "Album name cannot be empty";
+        }
+        // This also refuses "." and "..", which name the folder itself and its parent.
+        if (name.startsWith(".")) {
+            return "Album name cannot start with \".\"";
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return "Album name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Album name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Album name cannot contain \"" + c + "\"";
+            }
+        }
+        // Folder names on external storage are usually case-insensitive, so "Cats" and "cats"
+        // count as the same album; an album may still change the case of its own name.
+        boolean sameAsCurrent = current != null && name.equalsIgnoreCase(current.getId());
+        if (!sameAsCurrent) {
+            for (FolderObject folder : mAdapter.getListFolderObj()) {
+                if (folder != current && name.equalsIgnoreCase(folder.getId())) {
+                    return "An album named " + name + " already exists";
+                }
+            }
+            if (new File(rootPath + "/" + name).exists()) {
+                return "An album named " + name + " already exists";
+            }
+        }
+        return null;
+    }
 
     private void setupSearchView() {
         searchView.setIconifiedByDefault(true);
@@ -257,7 +356,7 @@
     }
 
     /**
-     * The dialog is built once and reused; showing it again keeps whatever text was last typed.
+     * The dialog is built once and reused; each showing starts from an empty title.
      */
     public Dialog createNewFolderDialog(MainActivity activity) {
         dialog = new Dialog(activity);
@@ -267,17 +366,22 @@
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
-        EditText edtAlbumTitle = (EditText) dialog.findViewById(R.id.edt_album_title);
+        mEdtAlbumTitle = (EditText) dialog.findViewById(R.id.edt_album_title);
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty title does nothing and leaves the dialog open.
-                if ((edtAlbumTitle.getText().toString() != null) && !edtAlbumTitle.getText().toString().equals("")) {
-                    createSubFolder(TAG, edtAlbumTitle.getText().toString());
-                    dialog.dismiss();
-                }
+                // The title is trimmed and checked first; a title that cannot be used shows the
+                // reason on the text box and leaves the dialog open.
+                String title = mEdtAlbumTitle.getText().toString().trim();
+                String error = validateAlbumName(title, null);
+                if (error != null) {
+                    mEdtAlbumTitle.setError(error);
+                    return;
+                }
+                createSubFolder(TAG, title);
+                dialog.dismiss();
             }
         });
 
@@ -292,6 +396,7 @@
 
     public void createSubFolder(String TAG, String folderName) {
         boolean result;
+        // folderName is expected to be trimmed and checked already; the create dialog does both.
         // The name gets a leading "/" before FolderUtil joins it to the album root.
         result = FolderUtil.createSubFolder(TAG, "/" + folderName);
         String rootPath = Environment.getExternalStorageDirectory() + "/photo download";
@@ -307,6 +412,9 @@
     }
 
     public void showCreateAlbumDialog() {
+        // Each opening starts from an empty title with no leftover error.
+        mEdtAlbumTitle.setText("");
+        mEdtAlbumTitle.setError(null);
         dialog.show();
     }
 
